The Arch of gems panel is slightly lopsided. The top-left ornament sits 4 pixels in from both edges, but the bottom-right one sits 4 pixels from the right and 5 from the bottom. The title starts at a fixed x of 60 rather than being centred. Both corners should mirror each other and the title should be centred.

In the background pass, the top-left ornament is drawn at f_97735_ + 4, f_97736_ + 4. The bottom-right ornament is drawn at the hand-typed offset 149, 148. Both ornaments are 32 pixels and the panel is 185 by 185. The second ornament therefore covers x 149 to 181 and y 148 to 180. That leaves a 4-pixel gap on the right but a 5-pixel gap at the bottom, so the two corners do not mirror. In the label pass, "Arch of gems" is drawn at a fixed x of 60. Whether it is centred depends on whether that number happened to match the text width, and it stops matching as soon as the text changes.

I want to derive the positions instead of typing them. I will keep one margin and one ornament size as locals. The far corner then becomes f_97726_ - margin - ornament across and f_97727_ - margin - ornament down, so it follows the panel size the constructor sets. With 185, 4 and 32 that gives 149 in both directions: x stays 149 to 181, and y moves from 148–180 to 149–181. The 4-pixel margin then holds on every side.

For the title, I will measure the string with the font's width call. The x becomes (f_97726_ - width) / 2. The label pass draws relative to the panel's top-left, as the present 60, 7 already assumes, so this centres the text on the panel. If the text measured 70 pixels, it would start at 57. The y of 7 and the colour -10092493 stay as they are.

Things I leave alone: the dragon eye icon at 81, 41 probably lines up with something in the panel image, so I don't move it. The texture binds stay directly before their draws, as the existing comment requires. The comment about the second ornament's extent is now wrong and needs rewriting. A check would confirm that both ornaments end up 4 pixels from their nearest edges, and that the title stays centred if its text changes.

@@ -60,12 +60,15 @@
 		// stay before its draw.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/decorations.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 32, 32, 32, 32);
-        RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/decorations_1.png"));
-		// Because the 32-pixel region equals the texture size, the whole image is drawn; at offset
-		// 149, 148 it ends at 181, 180, inside the 185-pixel panel.
-		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 148, 0, 0, 32, 32, 32, 32);
+		// Both corner ornaments keep the same margin from their nearest panel edges.
+		int margin = 4;
+		int ornament = 32;
+		RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/decorations.png"));
+		this.m_93133_(ms, this.f_97735_ + margin, this.f_97736_ + margin, 0, 0, ornament, ornament, ornament, ornament);
+		RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/decorations_1.png"));
+		// Because the region equals the texture size, the whole image is drawn; placed from the
+		// panel's far edges it ends margin pixels inside them (149 to 181 for a 185-pixel panel).
+		this.m_93133_(ms, this.f_97735_ + this.f_97726_ - margin - ornament, this.f_97736_ + this.f_97727_ - margin - ornament, 0, 0, ornament, ornament, ornament, ornament);
         RenderSystem.m_157456_(0, new ResourceLocation("various_world:textures/dragon_eye_effect_icon.png"));
 		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -92,7 +95,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// There is no call to the parent here, so this title is the only text drawn in the label
 		// pass.
-		this.f_96547_.m_92883_(poseStack, "Arch of gems", 60, 7, -10092493);
+		// Centred across the panel width, whatever the text measures.
+		String label = "Arch of gems";
+		this.f_96547_.m_92883_(poseStack, label, (this.f_97726_ - this.f_96547_.m_92895_(label)) / 2, 7, -10092493);
 	}
 
 	@Override
